Saved import configurations that have no createdAt in their stored JSON (or a zero or negative one) report a creation time of 0, the epoch. Since each save copies the old creation time forward, that bogus date is kept forever. When no usable creation time exists, the model should report the last update time instead, and the repaired value should then be stored on the next save.

Today createdAt is a primitive long bound straight to the "createdAt" key. The comment above it already admits the weak spot: a missing key reads as 0 and cannot be told apart from an explicit zero. getCreatedAt returns the field as is. A configuration written before the creation time was tracked, or one whose stored value is damaged, therefore claims to have been created at the epoch. The save path makes this worse. When a configuration is overwritten, the new envelope takes its creation time from existing.getCreatedAt(). Whatever the getter says is carried forward and written back, so a 0 never heals on its own.

I could switch the field to a boxed Long, which would tell a missing key apart from an explicit zero. That would change the public getter and setter signatures, though. It would also add an unboxing NullPointerException risk at the caller that passes existing.getCreatedAt() into setCreatedAt. Another option is to patch the value in the save helper, but then every reader of the model would have to remember the same rule. Keeping the rule in getCreatedAt puts it beside the field that has the problem. Jackson probably uses the getter over the field when it serializes, so the next write stores the fallback value. The stored format itself does not change: it is still a single long under the same key.

The rule is this. If createdAt is 0 or below and updatedAt is above 0, return updatedAt; otherwise return createdAt. updatedAt is the earliest time the model can still vouch for, so it is a safe lower bound to show instead of the epoch. Negative values are treated as missing too, since no real creation time is negative. If both values are 0 or below, the getter returns the raw createdAt, so a model that was never given any time still reads 0, as it does now. The field keeps its raw value. equals, hashCode and toString read the fields directly, so they still compare and print what was stored, and the field comment now says so. The setter stays the same, and an explicit setCreatedAt(now) for a new configuration behaves as before.

Take stored JSON with a config, "updatedAt": 1700000000000 and no createdAt. Today getCreatedAt returns 0. With the change it returns 1700000000000, and a later save copies that value instead of 0. Now take "createdAt": 1690000000000 and "updatedAt": 1700000000000. The getter returns 1690000000000 both before and after.

A test should cover four cases. Deserializing JSON without createdAt gives getCreatedAt equal to updatedAt. A negative createdAt behaves the same way. A model with both timestamps at 0 still reports 0. A present positive createdAt is never replaced, even when it is larger than updatedAt.

@@ -24,6 +24,11 @@
     /**
      * This is a primitive long, so a missing createdAt in the JSON reads as 0 rather than null,
      * and that 0 cannot be told apart from an explicit zero. The same holds for updatedAt.
+     * Configurations saved before createdAt was recorded therefore hold 0 here, and damaged data
+     * may even hold a negative value. getCreatedAt treats any such value as unknown and falls back
+     * to updatedAt, the earliest time the model can still vouch for, so an epoch date is neither
+     * reported nor carried into later saves. The field itself keeps the raw value, and equals,
+     * hashCode and toString still compare and print that raw value.
      */
     @JsonProperty("createdAt")
     long createdAt;
@@ -52,7 +57,15 @@
         this.config = config;
     }
 
+    /**
+     * Returns the creation time, or updatedAt when no usable creation time was stored.
+     * A createdAt of 0 or below is taken as missing. If updatedAt is also 0 or below, the raw
+     * createdAt is returned unchanged, so a model that was never given any time still reads 0.
+     */
     public long getCreatedAt() {
+        if (createdAt <= 0 && updatedAt > 0) {
+            return updatedAt;
+        }
         return createdAt;
     }
 
